On the language selection screen, tapping a language button changes the app-wide SplashActivity.currentUserLocale straight away, before anything is confirmed. Someone who taps a language just to look and then goes back has switched the locale without ever saving it, so the app and the saved profile can disagree.

A tap should only mark the button. The shared locale should change when the user confirms, taking the language of the button selected at that moment, and it should be in place before the save starts. Confirming with nothing selected should still show the alert and leave the locale alone.

The observer for kind 1 handles a tap on a language button. For each of twelve tags it resets the group, selects the tapped button and assigns the tag to SplashActivity.currentUserLocale. The first two steps concern only this screen. The third writes a shared value that outlives the screen, and it does so while the user is still choosing.

The kind 0 branch shows why that matters. Going back calls popBackStack on the fragment manager and does nothing else, so it undoes nothing. Say the shared locale is "en", the user taps the button tagged "fr" and then goes back. Under the present lines the locale is "fr" afterwards, although saveInfo never ran. Whatever reads the locale next gets French, while the stored user information probably still says English.

The cause is that choosing and applying are one step. The screen already has a separate confirm event, kind 2, which checks that some button in langButtonGroup is selected and then calls saveInfo. That is the point where the user commits, so the assignment belongs there. The selection itself already remembers the pending choice, because the tap marks the button and the confirm branch already reads isSelected from the same group.

One alternative is to leave the assignment on the tap and have the back branch restore the earlier locale. That needs the earlier value to be kept somewhere, and each kind has its own ViewEventObserver: the fragment creates one instance each for back, tap, confirm and save response. A field set by the tap instance would not be seen by the back instance, so the value would have to live in shared state. It would also miss any way of leaving the screen that does not go through the back event. Not writing the value early is simpler and covers every exit.

Another alternative is a pending language field beside the selection. That gives two records of one choice, which can drift apart, and it meets the same problem of separate instances. Reading the tag from the selected button leaves a single source of truth, and it is the one the user sees highlighted.

On confirm I need the selected button itself and not just the fact that one exists, so firstOrNull with the same isSelected test takes the place of any. It gives null exactly where any gives false, including for an empty group, so the alert appears in the same cases as today. When a button is found, its tag goes to the shared locale and then saveInfo runs. The order matters: the view model takes no argument here, so it probably reads SplashActivity.currentUserLocale to know what to send. Assigning after the call could send the old language.

Once the assignment leaves the tap handler, the twelve branches have identical bodies and differ only in the tag they match. Keeping twelve copies of the same two calls has no point, and the confirm branch needs the same set of accepted tags. I therefore hold the tags once, in a private set in the companion object, and let both events consult it. The twelve strings stay as they are: en, es, fr, ru, pt, ka, az, mn, km, sw, ar and uk. Matching stays plain equality, so a null tag or something like "de" still does nothing on a tap. A matching tag on a view that is not a Button still throws at the cast, after the reset, as now.

The confirm branch should not trust the tag blindly. The fragment may mark a button on its own when the screen opens, and such a button could in principle carry a tag outside the twelve. Today confirming in that state saves and leaves the locale as it is, so I look the tag up in the set and assign only on a match, while saveInfo runs either way. The lookup also yields a String from the set, so the untyped view tag needs no cast.

One result does change for a button that is selected without a tap. Confirming it now sets the shared locale to its tag, where today nothing is assigned. If the fragment preselects the button for the current locale, which is likely, the value is the same. If it preselects something else, the new result is the better one, because the language applied is the one highlighted on screen.

Working through values: with the locale at "en", a tap on "fr" leaves it at "en" under the new lines, and going back keeps "en". If the user taps "fr", then "ru", and then confirms, the locale is "en" until the confirm, and then becomes "ru" just before saveInfo. Under the present lines it passes through "fr" and "ru" during the taps, and the confirm adds nothing. For the completed path both end at "ru" with one save, so only the abandoned path and the timing differ.

Two things remain outside this. If the save comes back with a result other than "Y", the shared locale has already changed, just as it has today; undoing that needs the earlier value carried over to the response observer and is a separate decision. I also have to check whether the fragment rebuilds its highlighted button from currentUserLocale when its view is recreated, for instance on rotation. If it does, an unconfirmed tap would no longer survive that, which fits the idea that it is unconfirmed but is worth knowing.

Tests should pin down that a tap on a known tag selects the button and leaves the locale untouched, and that a tap followed by back leaves it untouched too. A confirm after two taps should set the second tag, with the value already in place when saveInfo is called. A confirm with nothing selected, or with an empty group, should show the alert, skip saveInfo and leave the locale alone. A selected button with an unknown tag should still save without touching the locale. The comments that describe the tap as setting the locale have to follow the new behaviour, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Reacts to events from the language selection screen, with the constructor's kind fixing which
  * event one instance handles and what type the emitted value must have. A tapped language button
- * is marked selected, and its tag becomes the shared SplashActivity.currentUserLocale. A confirm
- * event saves through the fragment's view model only when some button in langButtonGroup is
- * selected, and otherwise shows an alert. A save response whose result is "Y" then moves the
- * fragment on.
+ * is only marked selected. A confirm event makes the tag of the selected button in
+ * langButtonGroup the shared SplashActivity.currentUserLocale and saves through the fragment's
+ * view model; with no button selected it shows an alert instead. A save response whose result is
+ * "Y" then moves the fragment on.
  */
 package app.language.select
 
@@ -17,6 +17,11 @@
 
 class ViewEventObserver(private val fragment: SelectLanguageFragment,private val kind:Int):
     Observer<Any> {
+    private companion object {
+        // The button tags that stand for a language; each is also the locale value it sets.
+        val LANGUAGE_TAGS = setOf("en", "es", "fr", "ru", "pt", "ka", "az", "mn", "km", "sw", "ar", "uk")
+    }
+
     override fun onChanged(anything: Any) {
         // Kinds: 0 goes back, 1 expects a clicked View, and 2 confirms. Every other value, for
         // example 3, expects a ModifyUserInfoResponse; a value of the wrong type throws
@@ -26,82 +31,25 @@
             0-> fragment.fragmentManager?.popBackStack()
             1-> {
                 val view = anything as View
-                // The tag is compared by equality, so only these twelve strings act; a null or any
-                // other tag leaves the selection and the locale unchanged. Each branch resets the
-                // group before selecting, so the clicked button is marked last. A matching tag on
-                // a view that is not a Button throws at the cast.
-                when(view.tag){
-                    "en"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "en"
-                    }
-                    "es"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "es"
-                    }
-                    "fr"->{
-                        // Example: a click on the button tagged "fr" resets the group, selects
-                        // that button and sets the shared locale to "fr" for any later reader.
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "fr"
-                    }
-                    "ru"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "ru"
-                    }
-                    "pt"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "pt"
-                    }
-                    "ka"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "ka"
-                    }
-                    "az"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "az"
-                    }
-                    "mn"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "mn"
-                    }
-                    "km"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "km"
-                    }
-                    "sw"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "sw"
-                    }
-                    "ar"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "ar"
-                    }
-
-                    "uk"->{
-                        fragment.resetLanguageButtons()
-                        SelectLanguageFragment.selectButton(view as Button)
-                        SplashActivity.currentUserLocale = "uk"
-                    }
-
+                // The tag is compared by equality, so only the LANGUAGE_TAGS act; a null or any
+                // other tag leaves the selection unchanged. The group is reset before selecting,
+                // so the clicked button is marked last. A matching tag on a view that is not a
+                // Button throws at the cast. The shared locale waits for the confirm event, so
+                // going back after a click leaves it as it was.
+                if(LANGUAGE_TAGS.any { it == view.tag }){
+                    fragment.resetLanguageButtons()
+                    SelectLanguageFragment.selectButton(view as Button)
                 }
             }
             2->{
+                // selected is also null for an empty group, so with no buttons the alert shows and
+                // saveInfo is never called.
+                val selected = fragment.langButtonGroup.firstOrNull { it.isSelected }
                 when {
-                    // any is also false for an empty group, so with no buttons the alert shows and
-                    // saveInfo is never called.
-                    fragment.langButtonGroup.any { it.isSelected } -> {
+                    selected != null -> {
+                        // The locale is set before the save starts; a tag outside LANGUAGE_TAGS
+                        // leaves it unchanged.
+                        LANGUAGE_TAGS.find { it == selected.tag }?.let { SplashActivity.currentUserLocale = it }
                         fragment.mViewModel.saveInfo()
                     }
                     else -> {
